The list of API paths that need request signing can only grow. Paths can be passed in at any time, but the library offers no way to take one back out or to start over, short of reaching into the list the getter returns. Integrations that switch configuration at runtime therefore cannot stop signing a path they registered earlier without relying on an implementation detail.

Please add a supported way to remove specific paths from the set that needs signing, and a way to empty it entirely. Existing registration behaviour, including how duplicates are kept, must stay as it is.

The singleton keeps `needVerifySignPaths`, an `ArrayList` of path strings. `setNeedVerifySignPaths` appends whatever non-empty list it is given with `addAll`, keeping duplicates. The field's own comment says outright that nothing removes entries. `getNeedVerifySignPaths` hands out the live list rather than a copy. The only ways to shrink the set today are to call the getter and mutate what comes back, or to change the public `needVerifySignPaths` field directly. The first works only because the getter happens not to copy, and the second depends on the field being public; neither is a contract anyone should have to rely on.

This matters because the list is probably consulted by the request code when it decides whether a call needs a signature. A path that stays registered after it should not is signed for the rest of the process. The host app initialises the library from an Activity-level entry point and may well do so more than once, so a stale registration is easy to end up with.

I want two public operations that mirror the existing setter: one that removes the given paths, and one that empties the list. I could make the setter replace the list instead of appending. That would silently change behaviour for any caller that registers paths in several calls, and it conflicts with the requirement that registration stays as it is. I could also make the getter return a copy to force callers through proper methods. That changes what existing callers get back, so the getter stays exactly as it is.

The removal method follows the setter's shape closely. It is an instance method, routed through `PatchProxy.proxy` with `this` and `false` like `setNeedVerifySignPaths`. It takes a `List<String>` and ignores a null or empty list, just as the setter does. I use `removeAll` rather than `remove`, so every copy of a matching path goes. Since the setter keeps duplicates, a caller who registered the same path twice would otherwise have to remove it twice. That would be surprising, and it would make "is this path still signed" depend on how many times it was added. The clear method has no arguments and calls `clear()` on the list. Both get fresh proxy indices after the highest one in the class, 4053 and 4054, so a patch can target them like every other method here.

Worked examples make the semantics concrete. Say the stored list is ["/a", "/b", "/a"]. Today the only library call available is the setter; calling it with ["/c"] gives ["/a", "/b", "/a", "/c"], and "/a" can never leave. With the new removal, passing ["/a"] leaves ["/b"], with both copies gone. Passing null or an empty list leaves ["/a", "/b", "/a"] unchanged. Passing ["/z"], which is not present, also changes nothing, since `removeAll` simply finds no match. Clearing that list afterwards leaves [].

Because the getter returns the same list object, a reference a caller obtained earlier sees these removals and the clear immediately. That is consistent with how additions already show through such a reference, and I say so in the field comment. One odd case is passing the getter's own list to the removal method. `removeAll` on itself empties the list, which is the natural reading of "remove all of these", so it needs no guard. Thread safety is unchanged: the list was a plain `ArrayList` shared without locking before, and these methods add no new hazard beyond what concurrent `addAll` calls already had. Adding synchronisation only to the new methods would give a false impression of safety.

Three comments become false or incomplete and need mending. The class header describes "a growing list of path strings", which is no longer accurate. The field comment starts with "Grows only" and says nothing removes entries, which has to be rewritten. The setter's inline note about duplicates stays true, but I extend it to say that one removal call takes out every copy, so the two methods read as a pair. The header's claim that every method except the app-key accessors and `getNeedVerifySignPaths` goes through `PatchProxy.proxy` stays correct, because both new methods do. I keep the Chinese doc style the setter uses, so the new methods look like its siblings.

Nothing else in the class changes. Request factories, `init`, `config`, `getDelivery` and the app-key accessors are untouched. Every existing caller, such as those calling `getInstance().init(...)` or `getDelivery().post(...)`, compiles and behaves as before.

A test should pin down a few cases. Registering ["/a"] twice and removing ["/a"] once leaves the list empty. Removing with null or an empty list leaves the contents identical. Removing an unknown path is a no-op. Clear empties the list. A list reference taken from the getter before a removal or clear reflects the change afterwards. Paths can be registered again after a clear. It should also confirm the setter still keeps duplicates.

@@ -1,8 +1,9 @@
 /*
  * A static entry point that builds HTTP request objects (GetRequest, PostRequest, UploadRequest)
  * from one host, a list or array of hosts, hosts plus a switchTimes count, or an absolute upload
- * URL. A lazily created singleton holds shared settings: an app key, a growing list of path
- * strings and a main-thread Handler. init must run before getContext or config, because both call
+ * URL. A lazily created singleton holds shared settings: an app key, a list of path strings that
+ * can be added to, removed from or cleared, and a main-thread Handler. init must run before
+ * getContext or config, because both call
  * checkInitialize, which throws ExceptionInInitializerError while no context is stored. Every
  * method except setAppKey, getAppKey and getNeedVerifySignPaths first hands its arguments to
  * PatchProxy.proxy and, when the result reports isSupported, returns that result instead of
@@ -41,8 +42,9 @@
     public Handler mDelivery;
     public String appKey;
     /**
-     * Grows only: setNeedVerifySignPaths appends and nothing here removes entries, and the getter
-     * hands out this same list rather than a copy.
+     * setNeedVerifySignPaths appends, removeNeedVerifySignPaths and clearNeedVerifySignPaths take
+     * entries out, and the getter hands out this same list rather than a copy, so a reference
+     * taken from it reflects later changes.
      */
     public List<String> needVerifySignPaths = new ArrayList<>();
 
@@ -110,14 +112,42 @@
             return;
         }
         // A null or empty list leaves the stored paths unchanged. Duplicates are kept, so passing
-        // ["a"] twice leaves ["a", "a"].
+        // ["a"] twice leaves ["a", "a"]; a single removeNeedVerifySignPaths call takes out both.
         if (needVerifySignPaths != null && needVerifySignPaths.size() > 0) {
             this.needVerifySignPaths.addAll(needVerifySignPaths);
         }
     }
 
+    /**
+     * 移除不再需要验签的接口地址
+     * @param needVerifySignPaths 接口地址数组
+     */
+    public void removeNeedVerifySignPaths(List<String> needVerifySignPaths) {
+        if (PatchProxy.proxy(new Object[]{needVerifySignPaths}, this, changeQuickRedirect, false, 4053,
+                new Class[]{List.class}, void.class).isSupported) {
+            return;
+        }
+        // A null or empty list leaves the stored paths unchanged. Every copy of a matching path is
+        // removed, so removing ["a"] from ["a", "a", "b"] leaves ["b"]; unknown paths are ignored.
+        if (needVerifySignPaths != null && needVerifySignPaths.size() > 0) {
+            this.needVerifySignPaths.removeAll(needVerifySignPaths);
+        }
+    }
+
     public List<String> getNeedVerifySignPaths() {
         return needVerifySignPaths;
+    }
+
+    /**
+     * 清空所有验签的接口地址
+     */
+    public void clearNeedVerifySignPaths() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4054, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        // Empties the same list the getter hands out, so a reference taken earlier sees it empty.
+        needVerifySignPaths.clear();
     }
 
     /**
